The home and person loaders accept a kids setting, but the coming-soon and out-now lists do not, so a kids profile gets the same titles there as everyone else. Let callers ask for either list limited to titles the server classifies as suitable for kids. Calls that do not ask for this must get what they get today, and a failed suitability check must not let unchecked titles through.

comingSoon takes no arguments and outNow takes only a userId, so neither has any way to express that the viewer is a kids profile. Their neighbours do: home and person both have a kids parameter. A screen that builds its rows from all of these can restrict some of them, while the coming-soon and out-now rows come back complete. The refresh code in MainActivityRefreshUpcoming and MainActivityRefreshUpcomingComing calls outNow(userId) and comingSoon() in exactly those forms, so the new parameter has to default to false for these calls to keep compiling and keep their results.

The tempting solution is to append kids=1 to the two request paths, as home and person do. I don't want to rely on that, because I have no evidence that /coming-soon or /outnow honours the parameter. A server that ignores it would return the full list and the client would treat it as filtered. kidsCheck already asks the server for a classification, and TrayAlarms passes it keys of the form mediaType:tmdbId. I can build the same keys from each OdItem and keep the items whose key comes back. Both functions need this step, so it belongs in one private helper.

In comingSoon the order of the steps matters. The function falls back to the "coming" shelves of cinemas when the first request fails or gives an empty list. I keep that decision on the unfiltered list and apply the kids filter afterwards to whichever list was chosen. A coming-soon list with no suitable titles therefore gives an empty result and does not trigger the fallback, since the request itself worked. The shelves from cinemas still pass through the same filter, so the fallback cannot bring unsuitable titles back.

The kidsCheck call must stay outside the runCatching in comingSoon. If the check fails, the exception should reach the caller, because swallowing it would mean choosing between an unfiltered list and an empty one that looks genuine. The cost is one more request when kids is true. All keys go to kidsCheck in a single call, and I still have to check that the server accepts a long list of them.

Suppose /coming-soon returns a movie with tmdbId 10 and a tv title with tmdbId 20, and the server approves only tv:20. Today comingSoon() returns both, and it still does with the default. comingSoon(true) sends movie:10 and tv:20 to the check and returns only the tv title. outNow("u1", true) treats the same two items in the same way, while outNow("u1") returns both. Tests should pin down these cases, that the surviving items keep their order, that the fallback list is filtered too, that a fully rejected coming-soon list does not lead to a cinemas call, and that an exception from the check propagates from both functions.

@@ -174,13 +174,20 @@
 
     suspend fun cinemas(): OdHome = api.shelvesFrom(api.get("/cinemas"))
 
-    /** Coming-soon titles; falls back to the "coming" shelves of /cinemas when the list fails or is empty. */
-    suspend fun comingSoon(): List<OdItem> {
+    /**
+     * Coming-soon titles; falls back to the "coming" shelves of /cinemas when the list fails or is
+     * empty. With [kids] set, only titles the server classifies as suitable for kids are returned.
+     */
+    suspend fun comingSoon(kids: Boolean = false): List<OdItem> {
         // Any failure of the coming-soon request is swallowed here. The fallback call to cinemas
         // is not wrapped, so its failure does propagate.
-        val items = runCatching { api.items(api.get("/coming-soon")) }.getOrNull()
-        if (!items.isNullOrEmpty()) return items
-        return cinemas().shelves.filter { it.kind == "coming" }.flatMap { it.items }
+        val listed = runCatching { api.items(api.get("/coming-soon")) }.getOrNull()
+        // The fallback is chosen before the kids filter, so a list without any suitable title
+        // gives an empty result instead of a second source.
+        val items = if (listed.isNullOrEmpty()) {
+            cinemas().shelves.filter { it.kind == "coming" }.flatMap { it.items }
+        } else listed
+        return if (kids) kidsOnly(items) else items
     }
 
     suspend fun home(userId: String?, kids: Boolean): OdHome {
@@ -209,8 +216,21 @@
         return parseMeta(obj)
     }
 
-    suspend fun outNow(userId: String): List<OdItem> =
-        api.items(api.get("/outnow?userId=" + api.enc(userId)))
+    /** Out-now titles for the user; with [kids] set, only those suitable for kids. */
+    suspend fun outNow(userId: String, kids: Boolean = false): List<OdItem> {
+        val items = api.items(api.get("/outnow?userId=" + api.enc(userId)))
+        return if (kids) kidsOnly(items) else items
+    }
+
+    /**
+     * The [items] whose "mediaType:tmdbId" key passes [kidsCheck], in their original order. A
+     * failed check is thrown to the caller, so unchecked titles are never returned.
+     */
+    private suspend fun kidsOnly(items: List<OdItem>): List<OdItem> {
+        fun key(item: OdItem): String = "${item.mediaType}:${item.tmdbId}"
+        val allowed = kidsCheck(items.map { key(it) })
+        return items.filter { key(it) in allowed }
+    }
 
     suspend fun person(personId: Int, kids: Boolean): OdPerson {
         // kids uses "?" here because no other query parameter is present.
